The order list screen keeps track of one order page per tab, and keeps hold of it even after the pager has destroyed that page. After browsing all four tabs, discarded pages stay in memory for as long as the screen is open. A tab selection can also no longer tell a live page from a dead one before asking it to reload. The screen should remember only the pages the pager currently holds and reload only those. Selecting a tab whose page is alive must still refresh its orders as it does today.

The activity keeps `orderFragments`, a map from tab position to `PayOrderFragment`, so that `onPageSelected` can call `getData` on the page the user lands on. Entries go in from two places: `getItem` puts each newly made fragment there, and `instantiateItem` puts whatever the superclass returned. Nothing takes an entry out. `destroyItem` only delegates to super, and its own comment says the entry is kept.

That is the cause of the problem. A state pager adapter exists so that pages far from the current one can be let go and rebuilt later from saved state. Here the superclass releases its fragment, but the map still refers to it, so the fragment and whatever it still references cannot be collected until the same position is built again or the activity goes away. The null check in `onPageSelected` is weakened too: it catches a position that was never built, but one whose page has been destroyed still yields a non-null fragment, and `getData` would run on it.

Take the pager with its usual limit of one neighbour kept on each side, which is probably what this screen uses. Opening on position 0 builds 0 and 1, so the map has two entries. Jumping to position 3 builds 3 and 2 and destroys 0 and 1. Under the present lines the map then has four entries, two of them dead fragments. With the removal in `destroyItem` it has two, for positions 2 and 3. Going back to 0 builds a fresh fragment there, `instantiateItem` records it, and the selection reloads that one, as it does now.

So the fix is to give an entry the same lifetime as its page: added in `instantiateItem`, dropped in `destroyItem`. I remove it only when the map still holds the very object being destroyed. In the ordinary sequence, where destroy comes before the rebuild at the same position, the comparison is always true. It costs nothing, though, and it means a late destroy of an old fragment can never wipe out the record of its replacement. The comparison is by identity, which is the right question here. I avoid the two-argument `remove` on `Map`, because older Android versions do not have it.

With that rule in place, the `put` inside `getItem` becomes a liability. It records a fragment before the superclass has finished setting the page up, and `instantiateItem` records the same object a moment later anyway. Dropping it leaves one way in and one way out, and `getItem` simply returns the new fragment for the status at that position. The `put` in `instantiateItem` is the one that has to stay, since the superclass can return a fragment it already holds or has restored without calling `getItem` at all.

I considered weak references in the map. They would cure the retention, but a destroyed fragment could still be found until the collector happened to run, so the selection callback would remain unreliable. Raising the number of pages the pager keeps would hide the mismatch by never destroying anything, at the price of keeping every list alive, which defeats the choice of a state adapter. Neither is as direct as removing the entry when the page goes.

In `onPageSelected` I read the map once into a local and call `getData` if it is non-null. The pager normally has the target page built by the time it reports a selection, so live tabs reload exactly as before. If the callback does arrive for a position without a page, nothing is called, which already happens today for a position never built. The comments on the map's contents have to follow, because several of them describe the old rule.

A test should visit position 3 from position 0 and check that positions 0 and 1 have no entry while 2 and 3 do. It should then return to 0 and check that `getData` reaches the newly built fragment and not the earlier one. A further case should destroy an old object after a different fragment has been recorded at its position, and check that the newer entry survives. Recreating the activity is worth covering too, since restored fragments enter the map only through `instantiateItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in four tabs over a ViewPager. Each page is a PayOrderFragment made for the
  * PaymentStatus at the same index as its title. orderFragments maps each position to the fragment
- * last created or instantiated there, and selecting a page calls getData on that fragment so it
- * reloads.
+ * the pager currently holds there, and selecting a page calls getData on that fragment so it
+ * reloads. Destroyed pages are dropped from the map.
  */
 package com.allalix.user.mine.activity;
 
@@ -53,6 +53,10 @@
      */
     private List<String> tabTitles = Arrays.asList("全部","未付款","已完成","退款/售后");
     private List<PaymentStatus> paymentStatuses = Arrays.asList(PaymentStatus.ALL, PaymentStatus.WAIT,PaymentStatus.COMPLETE,PaymentStatus.CLOSE);
+    /**
+     * Live pages only: instantiateItem adds an entry and destroyItem removes it, so a fragment the
+     * pager has let go is not kept in memory or asked to reload.
+     */
     private Map<Integer,PayOrderFragment> orderFragments = new HashMap<>();
 
     @Override
@@ -75,10 +79,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position has no entry until a fragment was created or instantiated for it, so
-                // get may return null.
-                if (orderFragments.get(position)!=null){
-                    orderFragments.get(position).getData();
+                // A position has an entry only while the pager holds its page, so get returns null
+                // for a page that was never built or is already destroyed.
+                PayOrderFragment fragment = orderFragments.get(position);
+                if (fragment!=null){
+                    fragment.getData();
                 }
             }
 
@@ -98,8 +103,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only delegates; the orderFragments entry for the position is kept.
             super.destroyItem(container, position, object);
+            // Forget the page together with the pager, but leave the entry alone if another
+            // fragment has already been recorded for this position.
+            if (orderFragments.get(position)==object){
+                orderFragments.remove(position);
+            }
         }
 
         @Override
@@ -108,20 +117,19 @@
         }
 
         /**
-         * The state adapter calls this only when it holds no fragment for the position. The new
-         * fragment replaces any older map entry.
+         * The state adapter calls this only when it holds no fragment for the position. It just
+         * creates the fragment; instantiateItem records it.
          */
         @Override
         public Fragment getItem(int position) {
-            orderFragments.put(position, PayOrderFragment.newInstance(paymentStatuses.get(position).getValue()));
-            return orderFragments.get(position);
+            return PayOrderFragment.newInstance(paymentStatuses.get(position).getValue());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super may return a fragment it already holds or restored from saved state without
-            // calling getItem, so recording the result keeps the map on the fragment actually
-            // shown.
+            // The only place that adds entries. super may return a fragment it already holds or
+            // restored from saved state without calling getItem, so recording the result keeps the
+            // map on the fragment actually shown.
             Object item = super.instantiateItem(container, position);
             orderFragments.put(position, (PayOrderFragment) item);
             return item;
